When a member opens a location someone shared in a chat, the map shows only that one spot. The viewer cannot see where they are in relation to it, so the map does not answer the obvious question: how far away is it? The spot is also labelled "Moi", although it is someone else's position.

Shared locations should also show the viewer's own stored position, with their own rounded photo, and the camera should frame both. The shared spot should no longer be labelled as the viewer's.

The viewer's own-location view and the share button should behave as they do now.

Today the activity reads Lat, Lon, SenderID and PhotoURL from the intent. When Lat is absent it takes MyLat, MyLon and PhotoURL from MainActivity.p instead. onMapReady then parses Lat and Lon into one LatLng and builds a single MarkerOptions titled "Moi". The marker is added only when the stored MemberID differs from SenderID, and it is dressed with the photo through the PicassoMarker held in target. moveToCurrentLocation then jumps to zoom 15, zooms in, and animates to zoom 12. Whatever the situation, there is exactly one position and at most one marker on the map.

That is fine when the activity shows the viewer's own stored position. It falls short when it shows a position from a chat message. In that case the interesting fact is the distance and direction between the viewer and the shared spot, and the map hides that.

The class already half-prepares for a second marker: there is a target2 field next to target that nothing uses. The title is also wrong in the shared case. The marker is only added when the viewer is not the sender, so when Lat came from the intent the marker belongs to another member. It still says "Moi".

I first need to know in onMapReady whether the displayed position is a shared one. That fact only exists in onCreate, in the test on Lat before the fallback overwrites it. After the fallback Lat is always non-null (an empty string at worst), so it cannot be recovered later. I will keep the outcome of that test in a boolean field, sharedPosition, set just before the fallback. It is true exactly when the Lat extra was present.

I also considered testing Action or SenderID instead. Action controls the share button and says nothing about whose position this is. SenderID is left alone by the fallback and may be null either way. Lat is the one value the existing code already treats as "a position was passed in", so I follow that.

In onMapReady I will compute once whether the viewer is the sender and keep it in a local boolean. The existing marker test and the new decision then read the same value rather than querying MainActivity.p twice. The shared marker's title becomes null when sharedPosition is true. With no title, tapping it shows no info window claiming it is the viewer's. When the activity shows the viewer's own position, the title stays "Moi" as now.

The second marker is added only when the position is shared and the viewer is not the sender. A member looking at their own message does not need two pins for what is probably nearly the same place. A new private method, addOwnMarker, does this work. It parses MyLat and MyLon in its own try block and returns null on a NumberFormatException. An empty or malformed stored position then quietly means "no own marker". It does not fall into the outer catch, which would also drop the camera move for the shared position.

When parsing succeeds, addOwnMarker adds a marker titled "Moi" and wraps it in target2. That keeps the PicassoMarker reachable while Picasso loads, exactly as target does for the shared one. The photo request copies the existing chain: resize 200 by 200, RoundedTransformation(200, 0), centerCrop. The one difference is a guard against an empty stored PhotoURL. Picasso rejects an empty path, and losing the camera move over a missing photo would be worse than showing the default pin.

For the camera, moveToCurrentLocation stays as it is and still serves every single-position case. These are: not shared, viewer is the sender, or the own position is unusable. It also covers the case where both positions are equal, because LatLng compares by value. Bounds around one point would have no size and would zoom the camera all the way in, so equal positions also take the old path.

When there really are two distinct positions, a new frameBothPositions method builds a LatLngBounds from both. I need the import for LatLngBounds, which lives in the same maps model package the file already uses. Applying bounds with newLatLngBounds(bounds, padding) requires the map to have its laid-out size, and onMapReady does not guarantee that. So the method first jumps to the shared position at zoom 15 so the map never opens on the whole world. It then registers a GoogleMap.OnMapLoadedCallback that animates to the bounds over 2000 ms, the same duration the existing zoom-out uses. The padding is a fifth of the screen width, kept in a named constant. That leaves room for the 200-pixel photo markers at the edges without a fixed pixel value that could be too large on a narrow screen.

Take an example. A chat message opens the activity with Lat "48.85", Lon "2.35" and a SenderID unlike the viewer's MemberID. The viewer's stored MyLat is "45.76" and MyLon is "4.83". Today the map shows one photo marker at 48.85, 2.35 titled "Moi", and the camera settles at zoom 12 there, so the viewer's own city is far off screen. After the change the shared marker carries the sender's photo and no title. A second marker titled "Moi" with the viewer's stored photo sits at 45.76, 4.83. Once the map has loaded, the camera animates to a view that holds both with padding around them.

In a second case the extras are the same but MyLat is stored as "". addOwnMarker returns null, no second marker appears, and moveToCurrentLocation runs as before. The only difference from today is the missing "Moi" title on the shared marker.

A third case opens without a Lat extra, which is what the own-location entry points probably do. sharedPosition is false, so the marker is titled "Moi" and the camera behaves exactly as now. The share button's handler does not touch any of this and still posts MyLat/MyLon.

Several comments have to follow the behaviour. The file header says onMapReady places "the marker". The class Javadoc describes a single position. The onCreate comment about the Lat test should mention that the result is kept. The comment before moveToCurrentLocation claims it always runs. target2 deserves a line saying what it holds. A test, or a manual check on a device, should cover the cases above. It should also include one where the viewer is the sender of a shared position: there only one position is shown, there is no marker at all as today, and the camera centres on it.

@@ -2,7 +2,8 @@
  * Displays one position on a Google map with a rounded photo marker, and lets the user send their
  * own position as a chat message. onCreate reads Lat, Lon, SenderID and PhotoURL from the intent.
  * When Lat is absent it uses MainActivity.p values instead, then requests the map. onMapReady
- * later reads those same fields to place the marker and move the camera. The share button writes
+ * later reads those same fields to place the marker and move the camera; for a position shared by
+ * another member it also places the viewer's own stored position and frames both. The share button writes
  * into the static MainActivity.FeedParameter map and posts it before closing the activity.
  */
 package adn.moncharme.com;
@@ -27,19 +28,29 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.squareup.picasso.Picasso;
 
 /**
  * Shows the position given by the Lat/Lon extras (a shared location), or else the user's own
- * stored position, on a map. The share button appears only when the opening
+ * stored position, on a map. A location shared by another member is shown together with the
+ * user's own stored position, and the camera frames both. The share button appears only when the opening
  * intent carries an "Action" extra.
  */
 public class MyLocationActivity extends FragmentActivity implements OnMapReadyCallback {
 
     private GoogleMap mMap;
     private PicassoMarker target;
+    /** Holds the viewer's own photo marker while Picasso loads it, as target does for the shared one. */
     private PicassoMarker target2;
+    /**
+     * True when the Lat extra was present, that is when the map shows a position shared in a chat
+     * rather than the viewer's own stored one.
+     */
+    private boolean sharedPosition;
+    /** Padding around both markers when they are framed together, as a part of the screen width. */
+    private static final int FRAME_PADDING_DIVISOR = 5;
     /**
      * Set in onCreate and read in onMapReady. Lat and Lon must parse as doubles there, or no
      * marker is drawn and the camera stays put.
@@ -58,7 +69,9 @@
         PhotoURL = myIntent.getStringExtra("PhotoURL");
         // Only Lat is tested. When it is absent, Lat, Lon and PhotoURL are replaced by
         // MainActivity.p values (empty string if unset), while SenderID keeps the intent's value,
-        // possibly null.
+        // possibly null. The outcome of the test is kept, so onMapReady knows whether it shows a
+        // shared position.
+        sharedPosition = Lat != null;
         if (Lat == null) {
             Lat = MainActivity.p.getString("MyLat", "");
             Lon = MainActivity.p.getString("MyLon", "");
@@ -67,7 +80,8 @@
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
-        // onMapReady runs later with the ready map, by which time the fields above are set.
+        // onMapReady runs later with the ready map, by which time the fields above, sharedPosition
+        // included, are set.
         mapFragment.getMapAsync(this);
 
         if (Action==null){btnShare.setVisibility(View.GONE);}
@@ -105,10 +119,11 @@
 
             MarkerOptions markerOne = new MarkerOptions()
                     .position(MyPosition)
-                    .title("Moi");
+                    .title(sharedPosition ? null : "Moi");
 
             //Add marker
-            if (!MainActivity.p.getString("MemberID", "").equals(SenderID))
+            boolean viewerIsSender = MainActivity.p.getString("MemberID", "").equals(SenderID);
+            if (!viewerIsSender)
             {
                 // The marker is added only when the viewer is not the sender. The
                 // PicassoMarker is kept in a field so it stays reachable until Picasso finishes
@@ -124,9 +139,22 @@
                         .into(target); // Target
             }
 
-            // Runs whether or not a marker was added, so the camera also centres when the viewer
-            // is the sender.
-            moveToCurrentLocation(MyPosition);
+            // For a position shared by another member, the viewer's own stored position is shown
+            // too and the camera frames both. Otherwise, or when the own position is unusable or
+            // the same, the camera centres on the one position, also when the viewer is the sender.
+            LatLng ownPosition = null;
+            if (sharedPosition && !viewerIsSender)
+            {
+                ownPosition = addOwnMarker();
+            }
+            if (ownPosition == null || ownPosition.equals(MyPosition))
+            {
+                moveToCurrentLocation(MyPosition);
+            }
+            else
+            {
+                frameBothPositions(MyPosition, ownPosition);
+            }
         }
         catch (Exception ex){ex.printStackTrace();}
 
@@ -145,6 +173,60 @@
         mMap.animateCamera(CameraUpdateFactory.zoomIn());
         // Zoom out to zoom level 12, animating with a duration of 2 seconds.
         mMap.animateCamera(CameraUpdateFactory.zoomTo(12), 2000, null);
+    }
+
+    /**
+     * Adds a marker titled "Moi" at the viewer's stored MyLat/MyLon, with the viewer's rounded
+     * photo when one is stored. Returns that position, or null when the stored values are missing
+     * or do not parse, in which case no marker is added.
+     */
+    private LatLng addOwnMarker()
+    {
+        LatLng ownPosition;
+        try {
+            ownPosition = new LatLng(Double.parseDouble(MainActivity.p.getString("MyLat", "")),
+                    Double.parseDouble(MainActivity.p.getString("MyLon", "")));
+        }
+        catch (NumberFormatException ex){return null;}
+
+        MarkerOptions markerOwn = new MarkerOptions()
+                .position(ownPosition)
+                .title("Moi");
+        target2 = new PicassoMarker(mMap.addMarker(markerOwn));
+
+        // Picasso refuses an empty path, so without a stored photo the default pin stays.
+        String ownPhotoURL = MainActivity.p.getString("PhotoURL", "");
+        if (!ownPhotoURL.isEmpty())
+        {
+            Picasso.with(this)
+                    .load(ownPhotoURL)
+                    .resize(200, 200)
+                    .transform(new RoundedTransformation(200, 0))
+                    .centerCrop()
+                    .into(target2);
+        }
+        return ownPosition;
+    }
+
+    /**
+     * Frames the shared position and the viewer's own one together. The camera first jumps to the
+     * shared position at zoom 15 so the map does not open on the whole world; the bounds are
+     * applied once the map has loaded, because they need the map's laid-out size.
+     */
+    private void frameBothPositions(LatLng sharedLocation, LatLng ownLocation)
+    {
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sharedLocation, 15));
+        final LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(sharedLocation)
+                .include(ownLocation)
+                .build();
+        final int padding = getResources().getDisplayMetrics().widthPixels / FRAME_PADDING_DIVISOR;
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), 2000, null);
+            }
+        });
     }
 
     /**
